The pay sheet sends the price extra to Google Pay exactly as it arrives. Only a caller that already formats it as a plain amount with two decimals gets a valid request. A price like "4.9", "$4.99" or a missing price still produces a request, which Google Pay may reject or which may leave the total out.

The sheet should accept the common harmless variants: surrounding spaces, a leading dollar sign, and whole or one-decimal amounts. It should always send two decimals. It should refuse anything it cannot read as an exact amount in cents by returning RESULT_CANCELED straight away, before anything is shown or charged.

Right now the price extra is used twice without any checks. onCreate puts it into priceTextView. paymentDataRequest then copies extras.getString("price") into transactionInfo.totalPrice, next to a hard-coded "USD" currency and a "FINAL" status. The comment above that return says the caller must pass the price already formatted as an amount. So the activity places the whole format contract on its callers and never checks whether they kept it.

The portal's Google Pay button reaches this activity through WebAppInterface, which builds the intent. That means the price most likely comes from web content and passes through a bridge, so it is not a value this class controls. Web prices often look like "$4.99", or "5" for a round amount, or "4.9" after a number has been turned into a string. Google Pay expects totalPrice to be digits with an optional two-digit fraction. Under the current lines, "4.9" goes out as "4.9" and "$4.99" goes out as "$4.99". If the extra is missing, JSONObject.put with a null value drops the key, so the request has no totalPrice at all. The first sign of trouble comes only after the user taps the button, when the task fails and the sheet closes with RESULT_CANCELED. It does not say why.

I want the price settled once, in onCreate, before anything can be sent. A new static helper, normalizedPrice, takes the raw extra and returns either a canonical amount string or null. When it returns null, onCreate calls setResult(RESULT_CANCELED) and finish() and returns before the text views are filled or the button is wired. A caller already treats RESULT_CANCELED as "nothing was paid", so failing early uses the existing result contract and needs no new extra or code.

The normalization is deliberately narrow. It trims the string and strips one leading "$" plus any spaces after it, which is harmless because the request always says USD. The remainder must then match digits with an optional fraction of one or two digits, and that fraction may be followed only by trailing zeros. Anything else returns null. That covers empty strings, words, signs, a bare "." at either end, exponent forms like "1e3", and amounts such as "4.999" that carry fractions of a cent. A string that passes becomes a BigDecimal and is set to scale 2. The regex guarantees only zeros are dropped, so setScale(2) needs no rounding mode and cannot throw.

I considered rounding "4.999" to "5.00" instead of rejecting it. The status is FINAL, though, and quietly charging a different amount from the one the web side computed is worse than refusing. I also considered stripping commas as thousands separators. "4,99" is a common way to write a decimal in many locales, and dropping the comma would turn it into 499.00, so commas are rejected too. Regex plus BigDecimal seems the least surprising route. Parsing with BigDecimal alone would accept exponents and signs. stripTrailingZeros combined with a scale check behaves oddly on zero values with older runtimes.

Now for concrete values. "4.9" sends "4.9" today and will send "4.90". "$4.99" sends "$4.99" today and will send "4.99". " 12 " becomes "12.00". "4.990" passes, since its last digit is zero, and becomes "4.99". "4.999" is sent unchanged today but will close the sheet with RESULT_CANCELED before the button is shown. A missing price today leaves totalPrice out of the request and will now cancel the same way. A caller already passing "9.99" sees no change at all.

To make the settled value the only one in use, pay gains a price parameter and passes it on to paymentDataRequest. The onClick listener captures it as a final local next to extras. paymentDataRequest puts that argument into totalPrice rather than reading the extra again. Its other reads stay as they are: merchantId, merchantName, stripePublishableKey, and environment in pay. The comment above the return must no longer say the caller has to pre-format the price. It should say the amount arrives normalized with two decimals. The class header also says the price extra is read each time pay runs and only describes finishing after the task completes. Both become false, so I will rewrite that header to describe the early cancel and the one-time normalization.

I am deliberately leaving priceTextView alone. It still shows the raw extra. The caller may pass a display string with a dollar sign, and showing "4.99" in place of "$4.99" would be a visible change nobody asked for. Only the request sees the canonical form. The JSONException branch in pay still rethrows as IllegalStateException. With a non-null String in totalPrice it is no more likely to fire than before, and changing crash behaviour is not part of this task.

A subtle point is that the early exit happens after setContentView. The layout is inflated and then immediately torn down by finish(). That is harmless, and it keeps the check next to the place where extras is already read. A zero amount such as "0" becomes "0.00" and is allowed, because nothing in these lines forbids a zero total. Whether the web side ever sends one is probably a question for the subscription flow, not for this sheet.

The only new dependency is java.math.BigDecimal from the standard library. String.matches, trim, startsWith and substring need no imports. Nothing callers use changes name. pay and paymentDataRequest are private, and the intent keys stay the same. WebAppInterfaceTest only checks that the intent targets this class, so it keeps passing.

A unit test should cover normalizedPrice directly, or through a Robolectric launch of the activity. It should check that "4.9", "$4.99", " 12 " and "4.990" become "4.90", "4.99", "12.00" and "4.99". It should check that null, "", "abc", "-1", "4.", ".5", "1e3", "4,99" and "4.999" yield null. At the activity level, a launch with an unusable price should end with RESULT_CANCELED without any request being built.

@@ -1,9 +1,11 @@
 /*
  * Builds a Google Pay payment request from the launching intent's extras and hands the outcome to
- * the caller through setResult. onCreate shows the merchant name and price and wires the button to
- * pay. pay serializes the request from paymentDataRequest, sends it, and finishes once the task
- * completes, whether it succeeded or not. The extras are read for merchantName, price,
- * environment, merchantId and stripePublishableKey each time pay runs.
+ * the caller through setResult. onCreate first checks that the price extra is a usable amount and
+ * ends with RESULT_CANCELED at once when it is not; otherwise it shows the merchant name and price
+ * and wires the button to pay. pay serializes the request from paymentDataRequest, sends it, and
+ * finishes once the task completes, whether it succeeded or not. The price is normalized once in
+ * onCreate; the extras are read for merchantName, environment, merchantId and
+ * stripePublishableKey each time pay runs.
  */
 package com.galmetor;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * The pay sheet for the subscription that the portal's Google Pay button hands over: shows the
  * product and price, asks Google Pay for the payment (tokenized for Stripe) and gives the payment
@@ -31,20 +35,28 @@
         setContentView(R.layout.activity_google_pay);
 
         final Bundle extras = getIntent().getExtras();
+        // Google Pay only takes a plain decimal amount, so a price that cannot be read as one ends
+        // the sheet before anything is shown or sent.
+        final String price = normalizedPrice(extras.getString("price"));
+        if (price == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.merchantNameTextView)).setText(extras.getString("merchantName"));
         ((TextView) findViewById(R.id.priceTextView)).setText(extras.getString("price"));
 
         findViewById(R.id.googlePayButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pay(extras);
+                pay(extras, price);
             }
         });
     }
 
-    private void pay(Bundle extras) {
+    private void pay(Bundle extras, String price) {
         String request;
         try {
-            request = paymentDataRequest(extras).toString();
+            request = paymentDataRequest(extras, price).toString();
         } catch (JSONException e) {
             // Rethrown as an unchecked error, which ends the activity with a crash instead of a
             // result.
@@ -65,7 +77,7 @@
         });
     }
 
-    private static JSONObject paymentDataRequest(Bundle extras) throws JSONException {
+    private static JSONObject paymentDataRequest(Bundle extras, String price) throws JSONException {
         // Asks Google Pay for a Stripe gateway token, keyed by the publishable key from the
         // extras, in place of raw card details.
         JSONObject tokenization = new JSONObject()
@@ -82,8 +94,8 @@
                 .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
                 .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA")))
             .put("tokenizationSpecification", tokenization);
-        // Uses request version 2.0. The price string goes in unchanged as a final US dollar total,
-        // so the caller must pass it already formatted as an amount.
+        // Uses request version 2.0. The price is the amount normalized in onCreate, always with two
+        // decimal places, and goes in as a final US dollar total.
         return new JSONObject()
             .put("apiVersion", 2)
             .put("apiVersionMinor", 0)
@@ -93,7 +105,29 @@
                 .put("merchantName", extras.getString("merchantName")))
             .put("transactionInfo", new JSONObject()
                 .put("totalPriceStatus", "FINAL")
-                .put("totalPrice", extras.getString("price"))
+                .put("totalPrice", price)
                 .put("currencyCode", "USD"));
     }
+
+    /**
+     * Turns the price extra into the amount format Google Pay expects: digits with exactly two
+     * decimal places. Surrounding spaces and a leading dollar sign are dropped, and whole or
+     * one-decimal amounts are padded. Returns null for anything that is not a non-negative amount
+     * in whole cents, such as a missing price, text, a sign, an exponent, a comma or fractions of
+     * a cent, since rounding a final charge silently would bill a different amount.
+     */
+    private static String normalizedPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.startsWith("$")) {
+            amount = amount.substring(1).trim();
+        }
+        // At most two significant decimals; further digits may only be trailing zeros.
+        if (!amount.matches("\\d+(\\.\\d{1,2}0*)?")) {
+            return null;
+        }
+        return new BigDecimal(amount).setScale(2).toPlainString();
+    }
 }
